The sex picker always opens with the male option assumed, whatever the user's current sex is, so a user who is already set to the female option sees the wrong choice checked. The picker should open showing the caller's current sex label when one is supplied.

The activity starts with sextype at 1 and sex set to the male label. The checked-change listener registered in onCreate is the only thing that ever moves those fields. Nothing reads the launching intent, so the screen never reflects the user's existing value. Confirming straight away sends 1 even for a user whose stored sex is the female option, which quietly flips their profile.

The activity already returns the chosen label to its caller under the extra key "sex". Accepting the same key and the same two labels on the way in is the most natural contract, because the caller most likely keeps exactly that label to display. I apply it after the listener is registered and check the matching RadioButton instead of assigning sextype and sex directly. The listener then keeps the two fields and the checked button in step, as it already does for clicks on man_layout and woman_layout. Setting the fields by hand would duplicate the listener's mapping and could drift from the visible state.

When the extra is missing, or holds anything other than the two labels, nothing changes. The defaults stay at the male option, so a launch that supplies nothing behaves exactly as today. If male is already checked in the layout, checking it again does not fire the listener and leaves the same values. The field comment that promises confirming always sends 1 becomes conditional and needs rewording. A test should launch with "sex" set to the female label, confirm that the female button is checked, and confirm that pressing confirm would send "2". It should also launch without the extra and check that "1" remains the default.

For example, a launch with "sex" set to "萌妹子" currently shows the default selection and, on confirm, posts "1". With the new code the female button is checked, sextype becomes 2, and confirm posts "2". A launch with no extra posts "1" under both the present and the new lines.

@@ -45,7 +45,8 @@
 	private LinearLayout man_layout,woman_layout;
 	private Button sex_concle_btn,sex_confirm_btn;
 	/**
-	 * These defaults match the male option, so confirming without touching the group sends 1.
+	 * These defaults match the male option. Unless the caller passes a current sex label under
+	 * "sex", confirming without touching the group sends 1.
 	 */
 	private String sex="纯爷们";
 	private int sextype=1;
@@ -90,6 +91,19 @@
 				}
 			}
 		});
+		applyCurrentSex(getIntent().getStringExtra("sex"));
+	}
+	
+	/**
+	 * Checks the button matching the label the caller passed in. The checked-change listener then
+	 * updates sextype and sex. An unknown or missing label keeps the male defaults.
+	 */
+	private void applyCurrentSex(String currentSex){
+		if("萌妹子".equals(currentSex)){
+			female.setChecked(true);
+		}else if("纯爷们".equals(currentSex)){
+			male.setChecked(true);
+		}
 	}
 	
 	private void initViews(){
